When the slash-escape decoder meets a percent sign that begins neither "%0" nor "%1", it treats it almost like an escape. It breaks off the run it is copying, sends the percent sign by itself and starts again, although the output equals the input there. Text with ordinary percent signs is therefore handed to the writer in needless fragments. The two-entry escape table is also spelled out separately for strings and for character arrays. Only real escapes should interrupt copying, and the table should live in one place. The decoded text must stay exactly the same for every valid slice.

The decoder copies its input in runs. The variable span marks the start of the text that still has to be written, and the loop looks for a '%' with at least one more character behind it in the slice. On finding one it writes the pending run, moves to the next character and switches on it: '0' gives a slash, '1' gives a percent sign, anything else falls into the default branch.

That default branch is the awkward part. By the time the switch discovers that the pair is no escape, the pending run has already gone out. The branch then has to write a lone '%' and step i back, so that the character after it gets examined again. The result is correct, but the code does the work of an escape for text that needs no translation at all, and it needs two separate comments to explain why the index moves backwards.

Take "50%25" as a whole slice. Today the loop reaches the '%' at index 2, writes "50", sees '2', writes '%' alone, steps back and sets span to 3. The tail write then sends "25". That is three calls on the writer to reproduce the input unchanged. For a string writer this is only clutter, but for a writer that does not buffer, each fragment can cost a real operation.

The cause is the order of the decisions: the code commits to breaking the run before it knows whether there is an escape. So I want to put the whole question into the condition. If the '%' has a successor in the slice and that successor is '0' or '1', the run ends; otherwise nothing happens, and the '%' simply stays between span and i like any other character. With that, "50%25" never enters the block, and the tail write sends all five characters in one call.

Once the condition guarantees a real escape, the body becomes short: write the run, advance to the code character, write what it stands for, and restart span behind it. The backwards step disappears, because an unknown pair no longer moves i forward in the first place. The inner i < last test goes as well. It can never fail today, since the outer condition has already checked i + 1 < last before i is advanced by one.

The case I want to be sure of is a percent sign directly before an escape, such as "%%1". Now the first '%' is written alone after an empty run, the index steps back, and the next round decodes "%1" to a second '%', giving "%%". Under the new condition the first '%' is followed by '%', which is no escape, so it stays pending. At index 1 the successor is '1', so the run holding the first '%' is written, followed by the decoded '%'. The output is again "%%", and no character after an ordinary '%' is skipped.

A '%' in the last position of the slice also keeps its meaning. The bounds check stays in front of the lookup, so && stops before anything past the slice is read. For "a%0%" the loop writes "a" and a slash, leaves the final '%' in the run, and the tail write adds it, giving "a/%". That check matters most for a slice that ends in the middle of a larger array: a '0' sitting just beyond the slice must not be taken as part of a pair.

For the table itself I prefer two small private static methods, isEscape and unescape, shared by both overloads. At present the cases are written out twice, so the string and array versions could drift apart if somebody touched only one. The alternative is a single lookup that returns an int with a negative value for "no escape". It would avoid naming the codes in two methods, but it needs a local variable and another nested test in each loop. With only two codes, a yes-or-no question in the condition reads more plainly.

The price is that unescape trusts its caller: for any code other than '0' it returns '%'. That is fine while isEscape guards every call, and its comment says so. Anyone who ever adds a third code has to extend both methods, and having them side by side makes that hard to miss. I do not want a defensive exception in there, because it would be a path that can never run.

I considered merging the two overloads completely, for instance by turning the string into an array or wrapping the array in a CharSequence. The first copies every string before decoding it, and the second would give up the direct indexing and the array-based write that the char[] version uses. The scan that remains in each overload is short enough to keep twice. What should not exist twice is the knowledge of which codes are escapes.

Callers should get the same text as before. Cookie decodes a whole string through SINGLETON, and the existing tests expect "%0a%1b%0c" to become "/a%b/c" and "%2" to stay "%2"; both hold. What does differ is how many calls the writer receives. There is also one small difference for an invalid slice that reaches past the end of the input: if the final real character is '%', the lookup now fails before the pending run is written rather than after it. The exception is of the same kind, and such a slice is a caller's mistake either way.

Empty runs are still written, for example before the first escape in "%0a", where span equals i. Guarding those would be a separate matter, and a zero-length write does no harm, so I leave it alone. The comments do need care: the explanation of the unknown pair belongs at the condition now, and the remark about the tail write should speak of a slice without an escape, since a slice with ordinary percent signs is copied in that single call too.

A test should pin the outputs for "50%25", "%%1", "%%0", a lone "%" and an empty slice, each through both overloads so that they stay in step. A sub-slice ending on '%' directly before a '0' in the underlying array would guard the bounds check. To hold the actual gain, a small recording writer could assert that "50%25" arrives as one non-empty write, because comparing the text alone cannot tell the old behaviour from the new.

@@ -1,7 +1,8 @@
 /*
  * Reverses the slash escaping by scanning a slice for '%' and turning "%0" into '/' and "%1" into
- * '%'. Everything else is copied unchanged. Both overloads keep span, the start of the run not yet
- * written, and write that run in one call before each escape and once after the loop.
+ * '%'. Everything else is copied unchanged, and a '%' that starts no escape stays in the run around
+ * it. Both overloads keep span, the start of the run not yet written, and write that run in one call
+ * before each escape and once after the loop. They share isEscape and unescape as the escape table.
  */
 package com.ibm.mm.accessors.url.encoders;
 
@@ -12,7 +13,8 @@
 import java.io.Writer;
 
 /**
- * Decodes a String or char[] replacing patterns "%0" with "/" and "%1" with "%"
+ * Decodes a String or char[] replacing patterns "%0" with "/" and "%1" with "%".
+ * A "%" followed by any other character, or by nothing, is passed through as it is.
  */
 public class SlashEscapeDecoder implements UrlEncoder, Constants
 {
@@ -37,32 +39,15 @@
         {
             char c = s.charAt(i);
             // A '%' in the last position fails this test and stays in the pending run, so "ab%"
-            // comes out as "ab%".
-            if (c == '%' && i + 1 < last)
+            // comes out as "ab%". The same goes for a '%' before anything but '0' or '1': "50%25" is
+            // a single run, and in "%%1" the first '%' stays pending while the following "%1" still
+            // decodes, so the output is "%%".
+            if (c == '%' && i + 1 < last && isEscape(s.charAt(i + 1)))
             {
                 writer.write(s, span, i - span);
 
                 i++;
-                if (i < last)
-                {
-                    switch (s.charAt(i))
-                    {
-                        case '0':
-                            writer.write('/');
-                            break;
-                        case '1':
-                            writer.write('%');
-                            break;
-                        default:
-                            // we replace any "%x" by "%" and parse "x"
-                            // normally
-                            writer.write('%');
-                            // Stepping back makes span point at x and lets the loop look at x
-                            // again. In "%%1" the first '%' is written alone and the following
-                            // "%1" still decodes, so the output is "%%".
-                            i--;
-                    }
-                }
+                writer.write(unescape(s.charAt(i)));
 
                 // Restarts the pending run after the escape pair. In "a%0b", after "%0" only "b"
                 // is left to copy, so the result is "a/b".
@@ -70,7 +55,7 @@
             }
         }
 
-        // Writes the remaining run. When the slice holds no '%', this one call copies all of it.
+        // Writes the remaining run. When the slice holds no escape, this one call copies all of it.
         writer.write(s, span, last - span);
         return writer;
     }
@@ -86,28 +71,12 @@
         for (int i = pos; i < last; i++)
         {
             char c = cs[i];
-            if (c == '%' && i + 1 < last)
+            if (c == '%' && i + 1 < last && isEscape(cs[i + 1]))
             {
                 writer.write(cs, span, i - span);
 
                 i++;
-                if (i < last)
-                {
-                    switch (cs[i])
-                    {
-                        case '0':
-                            writer.write('/');
-                            break;
-                        case '1':
-                            writer.write('%');
-                            break;
-                        default:
-                            // we replace any "%x" by "%" and parse "x"
-                            // normally
-                            writer.write('%');
-                            i--;
-                    }
-                }
+                writer.write(unescape(cs[i]));
 
                 span = i + 1;
             }
@@ -117,4 +86,21 @@
         return writer;
     }
 
+    /**
+     * Tells whether a '%' followed by the given code is one of the two escapes.
+     */
+    private static boolean isEscape(char code)
+    {
+        return code == '0' || code == '1';
+    }
+
+    /**
+     * Returns the character that a '%' followed by the given code stands for. The code must be one
+     * that isEscape accepts.
+     */
+    private static char unescape(char code)
+    {
+        return code == '0' ? '/' : '%';
+    }
+
 }
